Every image upload task takes its file retry count and read/write timeout from the shared camera image-upload settings, and always sends as many files at once as there are images. A caller with a large batch or a slow connection cannot ask for anything gentler without changing the settings for everyone. Let a caller optionally cap the number of simultaneous files and choose the retry count and timeout for a single task. Anything not chosen stays as it is today, existing callers are unaffected, the cap never raises concurrency above the image count, and nonsensical values are rejected with an error.

The constructor is the only place where this task tunes its uploader, and it takes two things: credentials and an image count. The retry count comes from config.getFileRetryCount(), the read/write timeout from config.getRwTimeout(), and the concurrency is the image count itself. A caller who knows something about its own batch, for instance that it is large or that the connection is poor, has no way to express it.

Concurrency is the sharpest case. The comment beside setMaxConcurrentFileNum says a batch of the given size can upload all at once, which is sensible for three pictures and rather less so for thirty. The one lever a caller has today is to pass a smaller imageCount, but that makes the argument lie about what it means. An explicit cap says the same thing honestly and leaves imageCount as the count of images.

The other two values belong with it. Someone who lowers concurrency for a weak connection will usually want a longer timeout, and a screen that offers its own retry button may want no automatic file retries at all. Both are single setter calls in the same configuration block, so supporting them costs little. I leave the socket count, the fail-time limit, HTTPS and the network types to the settings, because those look like decisions about the service and the transport, not about one batch.

I prefer a small nested class, UploadLimits, to three more constructor parameters. Three adjacent ints after imageCount would be easy to swap by accident, and each would need a magic number for "not chosen". With chained setters, a caller names only what it cares about. The fields are boxed Integers, so null means unset and zero stays available as a real value, which matters for the retry count, where zero is a legitimate wish.

The two-argument constructor keeps its signature and delegates with an empty UploadLimits. With nothing set, both conditionals fall through to the same config getters, and the concurrency helper returns imageCount unchanged, so the uploader receives the same values through the same setters. The object's type does not change either: SocialAvatarUploadWaiter holds an ImageUploadTask5 and calls close() on it, and that keeps compiling and working as before.

Taking an example, suppose imageCount is 12 and the settings hold a retry count of 2. Under the present lines the uploader gets a concurrency of 12 and a retry count of 2, whatever the caller would like. With a cap of 3 and a retry count of 0, the new lines give Math.min(12, 3), so 3, and a retry count of 0, while the timeout still comes from config.getRwTimeout(). With an imageCount of 2 and the same cap of 3, the result is 2: the cap only ever lowers the number.

That last point is deliberate. Letting the limit raise concurrency above the image count would give it a second meaning and gain nothing for a batch of the declared size. An image count of zero with a cap also passes zero on, just as it does without one, so I introduce no new opinion about empty batches.

Where bad values are caught needs some care. The comment at the top of the constructor states that any exception while building or configuring leaves uploader null. If a negative timeout were checked during configuration, the mistake would turn into a task that silently uploads nothing. So validation sits in the UploadLimits setters, which throw IllegalArgumentException at the line where the caller made the mistake. The cap and the timeout must be at least 1, and the retry count at least 0. For the same reason I work out the concurrency as the first statement of the constructor, so a null limits argument fails loudly there too.

The limits are read only during construction, so one UploadLimits can serve several tasks, and altering it afterwards does not disturb a task that already exists. I document the timeout as using the same unit as the camera setting, since both values end up in the same setRWTimeout call. What that unit is still has to be checked against the uploader library before anybody picks a number. The fail-time limit also stays with the settings, and it probably interacts with retries inside the library, so a high retry count may not be fully used.

Two comments stop being accurate and have to move with the behaviour. The one above setMaxConcurrentFileNum claims that concurrency equals the image count, which is now true only without a lower cap. The file's opening description speaks of credentials and settings as the only sources of configuration, so it should mention the per-task limits as well.

Tests should pin down the part that needs no real uploader first: each setter rejects the value just below its minimum and accepts the minimum itself, so 0 fails and 1 passes for the cap and the timeout, while -1 fails and 0 passes for the retry count. With a replaceable uploader class, I would then check that the two-argument constructor passes on the settings and the full image count, that a cap of 3 gives 3 for twelve images and 2 for two, and that setting only the timeout leaves the retry count coming from the settings.

@@ -1,6 +1,7 @@
 /*
  * Wraps one image uploader, configured from the given credentials and the camera image-upload
- * settings, and uploads a batch of files with it. The constructor builds the uploader; upload sets
+ * settings, and uploads a batch of files with it. An UploadLimits can replace some of those values
+ * for a single task. The constructor builds the uploader; upload sets
  * paths and a listener, launches a coroutine on the main dispatcher and only then starts the
  * uploader; close ends that coroutine and closes the uploader. The listener and the coroutine get
  * the same start-time holder and callback, so both measure from one moment and report to one
@@ -30,7 +31,20 @@
     public _0nCB job;
     public final Object lock = new Object();
 
+    /**
+     * Takes every value from the camera settings and lets all images upload at once.
+     */
     public ImageUploadTask5(AuthConfig3 authConfig, int imageCount) {
+        this(authConfig, imageCount, new UploadLimits());
+    }
+
+    /**
+     * Like the constructor above, but each value set in limits applies to this task instead of the
+     * usual one. The limits are read here only; changing them later has no effect on this task.
+     */
+    public ImageUploadTask5(AuthConfig3 authConfig, int imageCount, UploadLimits limits) {
+        // Worked out before the try below, which would swallow a failure caused by the caller.
+        int concurrentFiles = limits.concurrentFilesFor(imageCount);
         BDImageXUploader instance = null;
         DMBDImageUploadConfig config = CameraConfigHolder.getConfig().getImageBDConfig();
         // Any exception while building or configuring leaves uploader null; every later use checks
@@ -49,14 +63,14 @@
             uploader.setNetworkType(403, config.getMainNetworkType());
             uploader.setNetworkType(404, config.getBackupNetworkType());
             uploader.setSocketNum(config.getSocketNum());
-            uploader.setFileRetryCount(config.getFileRetryCount());
-            uploader.setRWTimeout(config.getRwTimeout());
+            uploader.setFileRetryCount(limits.fileRetryCount != null ? limits.fileRetryCount : config.getFileRetryCount());
+            uploader.setRWTimeout(limits.rwTimeout != null ? limits.rwTimeout : config.getRwTimeout());
             uploader.setMaxFailTime(config.getMaxFailTimes());
             uploader.setEnableHttps(config.getHttpsEnable());
             uploader.setProcessActionType(0);
             // Concurrency equals the image count given at construction, so a batch of that size
-            // can upload all at once.
-            uploader.setMaxConcurrentFileNum(imageCount);
+            // can upload all at once, unless the limits cap it lower.
+            uploader.setMaxConcurrentFileNum(concurrentFiles);
             TreeMap<String, Object> configMap = new TreeMap<>();
             configMap.put("copies", "cipher_v2");
             uploader.setConfig(configMap);
@@ -100,4 +114,48 @@
             activeUploader3.start();
         }
     }
+
+    /**
+     * Upload values chosen for a single task. Whatever is not set keeps its usual value.
+     */
+    public static final class UploadLimits {
+        private Integer maxConcurrentFiles;
+        private Integer fileRetryCount;
+        private Integer rwTimeout;
+
+        /**
+         * Most files to upload at once, at least 1. Never raises concurrency above the image count.
+         */
+        public UploadLimits setMaxConcurrentFiles(int value) {
+            this.maxConcurrentFiles = requireAtLeast(1, value, "maxConcurrentFiles");
+            return this;
+        }
+
+        /**
+         * Retries per file; 0 asks for none.
+         */
+        public UploadLimits setFileRetryCount(int value) {
+            this.fileRetryCount = requireAtLeast(0, value, "fileRetryCount");
+            return this;
+        }
+
+        /**
+         * Read/write timeout, at least 1, in the same unit as the camera setting it replaces.
+         */
+        public UploadLimits setRwTimeout(int value) {
+            this.rwTimeout = requireAtLeast(1, value, "rwTimeout");
+            return this;
+        }
+
+        private int concurrentFilesFor(int imageCount) {
+            return this.maxConcurrentFiles != null ? Math.min(imageCount, this.maxConcurrentFiles) : imageCount;
+        }
+
+        private static int requireAtLeast(int minimum, int value, String name) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+            }
+            return value;
+        }
+    }
 }
